Timestamp arithmetic silently wraps around at the edges of the Long range. Adding a delay to a far-future timestamp can yield one in the distant past, subtracting can do the reverse, the local time conversion has the same flaw, and the absolute difference between two timestamps can come out negative or absurdly small. Code that uses extreme values for "never" or "always" then gets the wrong answer without any sign of trouble. Results that do not fit should stay at the nearest representable limit, and the absolute difference should never be negative. All results that fit today must stay the same.

All the arithmetic in this class is plain Long arithmetic. The plus and minus operators add or subtract millis directly on timestampInMillis, toLocal adds the zone offset to it, and getAbsoluteDifferenceInMillis takes abs of a raw subtraction. Kotlin's Long operators do not complain on overflow; they wrap. For a type that stands for a point in time, a wrapped value is about the worst outcome, because it is a perfectly valid Timestamp at the opposite end of time.

Take Timestamp(Long.MAX_VALUE - 500, "UTC") + 1000. Today the sum wraps to Long.MIN_VALUE + 499, so a moment that should lie later than the start lands as far in the past as the type allows. Real clock readings are nowhere near this, but a very large value is a natural way to say "never expires", and a caller-supplied delay can be just as large. I want that expression to give Long.MAX_VALUE, which keeps the order sensible: adding a positive amount never moves the timestamp backwards.

The absolute difference is the more surprising case, since it goes wrong in two ways. With Long.MAX_VALUE and -1 the subtraction wraps to Long.MIN_VALUE, and abs of Long.MIN_VALUE is Long.MIN_VALUE again, so a method that promises an absolute value returns a negative one. With Long.MAX_VALUE and Long.MIN_VALUE the subtraction wraps to -1 and the method returns 1, so the two timestamps that are furthest apart look one millisecond apart. Any check of the form "is the difference below some threshold" passes in both cases.

I considered Math.addExact and Math.subtractExact, which detect the overflow reliably. They throw, though, and nothing in these signatures or comments prepares a caller for an ArithmeticException from a simple plus. Stopping at the limit matches what an extreme timestamp most likely means: "never" plus an hour is still "never". The cost is that adding and then subtracting the same amount no longer returns to the starting point once the limit has been hit, which wrapping happens to preserve. I accept that, because the intermediate value is meaningless under wrapping anyway.

The overflow test itself can stay small. After adding a positive amount, the result must not be smaller than the start; after adding a negative amount, it must not be larger. Subtraction mirrors this. I want subtraction to have its own check and not go through adding the negated amount, because Long.MIN_VALUE has no positive counterpart and negating it gives the same value back. With a direct check, 0 minus Long.MIN_VALUE is recognised as too large and becomes Long.MAX_VALUE, while -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE and passes through untouched. Two private extension functions on Long in this file are enough, so nothing is added to the public surface.

For the absolute difference, clamping the raw subtraction and then calling abs would still leave a hole: a clamped Long.MIN_VALUE would come back negative. Subtracting the earlier value from the later one avoids that without a special case, since the true result is never below zero and only the upper limit can be reached. Both problem pairs above then give Long.MAX_VALUE, and the order of the two timestamps makes no difference. It also means abs has no use here any more, so its import can go.

toLocal needs the same treatment for consistency. Timestamp(Long.MAX_VALUE, "GMT+02:00").toLocal() adds 7,200,000 and wraps to a hugely negative local time today; it should stay at Long.MAX_VALUE. The offset comes back as an Int, so it has to be widened to Long first, which changes nothing about its value. How the zone is looked up stays as it is.

Ordinary values must not move. The existing tests expect noon at 43,200,000 in GMT+02:00 to convert to 50,400,000, noon minus 1000 to equal 43,199,000 in the same zone, and a difference of 5 for timestamps five millis apart. None of these come near a limit, so each goes through the branch that returns the plain sum or difference. The signatures and the two constructor properties stay the same too, so the serialized form is unaffected.

New tests should pin both limits for plus and minus, including negative amounts and Long.MIN_VALUE as the amount, and should check that a result landing exactly on a limit is returned as computed. The absolute difference deserves both failing pairs in both argument orders, and toLocal one case at each end with a positive and a negative fixed offset. The comments should state the limit as well, since a caller who sees Long.MAX_VALUE come back ought to be able to find out why.

@@ -3,7 +3,6 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import kotlinx.serialization.Serializable
 import java.util.TimeZone
-import kotlin.math.abs
 
 /**
  * Serializable, UTC-based timestamp accurate to millis.
@@ -17,18 +16,26 @@
   /**
    * Converts the UTC timestamp measured in millis into local time zone.
    *
-   * @return The local timestamp.
+   * @return The local timestamp, held at the limits of [Long] if the offset would carry it past them.
    */
-  fun toLocal(): Long = timestampInMillis + TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis)
+  fun toLocal(): Long {
+    val offsetInMillis = TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis).toLong()
+    return timestampInMillis.saturatingPlus(offsetInMillis)
+  }
 
   /**
    * Returns the absolute difference between the two Timestamps.
    *
    * @param anotherTimestamp: Another Timestamp object.
    *
-   * @return The difference in ms between the two Timestamps.
+   * @return The difference in ms between the two Timestamps. It is never negative, and it is [Long.MAX_VALUE] if the
+   * real difference does not fit in a [Long].
    */
-  fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long = abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+  fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
+    val later = maxOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+    val earlier = minOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+    return later.saturatingMinus(earlier)
+  }
 
   /**
    * Checks whether this Timestamp is greater than another Timestamp.
@@ -72,8 +79,10 @@
    * @param millis The time in milliseconds to offset this epoch with
    *
    * @return A new [Timestamp] with the same timezone and a basis in milliseconds [millis] earlier.
+   * The basis is held at the limits of [Long] if the result would pass them.
    */
-  operator fun minus(millis: Long): Timestamp = Timestamp(this.timestampInMillis - millis, this.timeZone)
+  operator fun minus(millis: Long): Timestamp =
+    Timestamp(this.timestampInMillis.saturatingMinus(millis), this.timeZone)
 
   /**
    * Adds some number of millis to this time
@@ -81,6 +90,32 @@
    * @param millis The time in milliseconds to offset this epoch with
    *
    * @return A new [Timestamp] with the same timezone and a basis in milliseconds [millis] later.
+   * The basis is held at the limits of [Long] if the result would pass them.
    */
-  operator fun plus(millis: Long): Timestamp = Timestamp(this.timestampInMillis + millis, this.timeZone)
+  operator fun plus(millis: Long): Timestamp =
+    Timestamp(this.timestampInMillis.saturatingPlus(millis), this.timeZone)
 }
+
+/**
+ * Adds [other] to this value, stopping at the limits of [Long] instead of wrapping around.
+ */
+private fun Long.saturatingPlus(other: Long): Long {
+  val sum = this + other
+  return when {
+    other > 0 && sum < this -> Long.MAX_VALUE
+    other < 0 && sum > this -> Long.MIN_VALUE
+    else -> sum
+  }
+}
+
+/**
+ * Subtracts [other] from this value, stopping at the limits of [Long] instead of wrapping around.
+ */
+private fun Long.saturatingMinus(other: Long): Long {
+  val difference = this - other
+  return when {
+    other > 0 && difference > this -> Long.MIN_VALUE
+    other < 0 && difference < this -> Long.MAX_VALUE
+    else -> difference
+  }
+}
